The request payload builders sign one set of entries and send another. Every field that was never loaded, and any extra passed with a null value, stays in the map as a null entry and is handed to ParamSigner that way. Gson then leaves those entries out of the JSON that gets encrypted. The server therefore receives a payload with fewer keys than the signer saw. Whenever a null entry is present, the signature may not be reproducible from what was sent. The signature should cover exactly the entries that end up in the serialized payload, in both the full and reduced variants.

Both buildPayload and buildReducedPayload fill a HashMap straight from the cached fields. Any string field whose load method was never called is still null, so those keys go into the map with null values. Extras are merged with putAll, and a caller may pass a key mapped to null. The map with those null entries is then given to ParamSigner.sign. Only after that is it serialized with new Gson().toJson.

A default Gson instance does not serialize nulls. When the map adapter writes an entry whose value is null, the JSON writer drops the pending name along with the value. So the plaintext JSON, which is what gets encrypted and what getSignSource exposes, has no gaid key at all when loadGaid was never called. The signer, however, was handed a map that contained gaid. Whether ParamSigner skips null values or renders them somehow still has to be checked. If it renders them, for example as the text "null", the server verifying against the decrypted JSON cannot rebuild the signed string. Even if it skips them today, the correctness of the request depends on a detail of another class that this file has no reason to rely on.

Take an instance where only loadAppInfo, loadDeviceInfo and loadChannels ran. That matches how the tests build one, and ReportManager's chain differs in which loaders it calls. Here gaid, oaid, referrer, af_dev_info and user_unique_id are null. Under the present lines, the full payload's JSON lacks those five keys, yet the signer receives all five as null entries. Under the new lines, they are gone from the map before signing. The signer and the JSON see the same keys, and the JSON text itself is unchanged. A second case is an extra such as "channel" mapped to null. Today it overwrites the loaded channel with null, the channel key vanishes from the JSON, and the signer still sees it. After the fix, channel is also absent from the signed set.

The fix belongs in this file, at the point where the map is complete and just before signing. I will add a small private static helper that returns a copy of the map without null-valued entries. Both builders reassign payloadMap to its result right after the extras are merged. Copying into a new HashMap iterates entrySet with Map.Entry, which is already available through the Map import. That avoids an Iterator import and any reliance on Collection.removeIf, which older Android levels do not have.

One alternative the code suggests is to turn on serializeNulls in Gson, so the JSON carries explicit nulls. That would change the payload format the server decodes, which I want to avoid. Another alternative is to replace nulls with empty strings. That would make a never-loaded field indistinguishable from a loaded-but-missing one and would also change the payload. Dropping the nulls keeps the transmitted JSON byte-for-byte what Gson produces today and only aligns what is signed with it.

Some things deliberately stay as they are. user_property is built with String.valueOf, so an unloaded userType becomes the text "null" rather than a null value. It is not dropped and keeps being sent, as it is today. Numeric fields are already strings and never null. The "sign" entry is put after the filtering, so it cannot be removed, and it still replaces any sign supplied in the extras. network_state comes from NetworkUtil and is dropped only if that returns null.

Four comments become false and need mending. The header says unloaded fields go into the payload as null. The user_property comment says other unloaded string fields stay null. The sign comment says the signer receives every other entry. The reduced builder's comment says the signature covers whatever the map holds.

A test should build the payload on an instance with gaid never loaded and decrypt the result. It should assert that gaid is absent while user_property is "null". It should then check that signing the decrypted map minus its sign entry with the app key reproduces the sign value. The same check should run with an extra mapped to null, for both buildParamsWithExtra and buildReducedParamsWithExtra.

@@ -4,8 +4,8 @@
  * build method then copies the fields and any caller extras into a map, adds a signature from
  * ParamSigner computed with the app key, serializes the map to JSON with Gson and encrypts it with
  * a key from RequestSigner. The returned map holds only app_id, the ciphertext and rts. The
- * plaintext JSON is kept per thread for getSignSource. Fields that were never loaded go into the
- * payload as null.
+ * plaintext JSON is kept per thread for getSignSource. Fields that were never loaded, and extras
+ * whose value is null, are left out of both the signed entries and the payload.
  */
 package app.demo;
 
@@ -148,7 +148,7 @@
         payloadMap.put("app_ver_code", String.valueOf(this.appVerCode));
         payloadMap.put("app_key", this.appKey);
         // String.valueOf on a null userType yields the text "null", whereas other unloaded string
-        // fields stay null.
+        // fields are dropped before signing.
         payloadMap.put("user_property", String.valueOf(this.userType));
         payloadMap.put("af_dev_info", this.afConversionData);
         payloadMap.put("referrer", this.referrer);
@@ -161,8 +161,11 @@
         if (!(extraParams == null || extraParams.isEmpty())) {
             payloadMap.putAll(extraParams);
         }
-        // sign is put last. ParamSigner.sign receives the map with every other entry already
-        // present, and its result replaces any sign key supplied in the extras.
+        // Gson leaves null values out of the JSON, so they are dropped here as well and the
+        // signature covers exactly the entries that are serialized.
+        payloadMap = withoutNullValues(payloadMap);
+        // sign is put last. ParamSigner.sign receives the map with every other non-null entry
+        // already present, and its result replaces any sign key supplied in the extras.
         payloadMap.put("sign", ParamSigner.sign(payloadMap, this.appKey));
         String payloadJson = new Gson().toJson(payloadMap);
         // The encryption key is fetched from RequestSigner with the context on each build. Both
@@ -211,11 +214,26 @@
         if (!(extraParams == null || extraParams.isEmpty())) {
             payloadMap.putAll(extraParams);
         }
-        // As in the full payload, the signature covers whatever the map holds at this point,
-        // including any extras.
+        // As in the full payload, null values are dropped first, so the signature covers the
+        // entries that reach the JSON, including any extras.
+        payloadMap = withoutNullValues(payloadMap);
         payloadMap.put("sign", ParamSigner.sign(payloadMap, this.appKey));
         String payloadJson = new Gson().toJson(payloadMap);
         return new String[]{payloadJson, CryptoUtil.encrypt(RequestSigner.getSignKey(context), payloadJson)};
+    }
+
+    /**
+     * Copies the map without entries whose value is null. Gson omits such entries when
+     * serializing, so signing the copy keeps the signature in line with the JSON payload.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> map) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public String getMac() {
